When sending a course error report fails, the form shows the error and then closes as if the report had gone through, so the explanation the user typed is lost and has to be written again from scratch. A failed report should show its message and leave the form open with everything still filled in, so the user can press Send again and have that second attempt handled normally, as often as needed. Pressing Send while a report is still on its way should do nothing. A successful report should keep closing the screen as it does today.

The observer on reportErrorResult treats success and failure almost alike. It shows a message when the result is a Result.Error, and then, whatever the result was, it hides progress, calls onBackPressed and puts an empty MutableLiveData into viewModel._reportErrorResult. Leaving is right for a report that went through. For one that failed, it throws away the form at the moment the user needs it most, because the explanation is free text that has to be typed by hand.

Take a user who types "Bunker is missing" and presses Send while the network is down. Under the present lines the result is a Result.Error: showError runs, progress is hidden, and onBackPressed closes the form along with the text. Under the new lines the same result shows the same message and hides progress, but the form stays with "Bunker is missing" still in it. If the next attempt succeeds, the result is not a Result.Error, so onBackPressed runs and the screen closes as it does now.

Making onBackPressed conditional is not enough on its own. The observer is attached to whichever LiveData reportErrorResult returns when setObserver runs, and the handler then replaces that object. Today this does no harm, because the screen is on its way out. Once the form stays open, the next attempt would report to the new LiveData with nobody listening, and progress would stay up for good. So after an error I call setObserver again, once the swap has happened, and the new observer sits on the empty object.

This relies on reportErrorResult reading through to _reportErrorResult, which is probably a simple getter over it. The existing swap already depends on that: without it, the swap could not clear the old result for the next observer. It is still worth checking in PlayerScreenViewModel, because if the property kept returning the old object, re-attaching would deliver the same error again at once.

The other option is to skip the swap on failure and leave the first observer in place. That looks smaller, but the error would stay stored in a view model that is shared across the activity. The next time this form's view is created, LiveData would hand the old failure to the new observer, and the user would see an error for a report they had not sent. Clearing after every result and re-attaching avoids that, and it keeps the swap's present purpose.

Keeping the form open also makes overlapping sends matter more. Nothing in the Send handling itself checks whether a report is already under way; the progress display may block touches, but I would rather not depend on that. With two sends in flight, the first could fail and invite a retry while the second succeeds and closes the screen under the user. I keep a small private flag that is set just before showProgress and cleared first thing in the observer, and the menu handler skips validation while it is set. An empty explanation never sets it, since the flag is only set inside the branch where description is not empty.

The flag lives in the fragment instance and is not saved. If the fragment is recreated during a send, it starts out false, which allows the same second press that is possible today, so nothing gets worse. If reportErrorResult were null, no observer would be attached and the flag would never clear, but progress would never be hidden in that case either. The comments that say every result closes the screen have to change too, both at the top and above the observer.

PlayScreenTest already fetches the shown fragment and casts it to ReportErrorFragment, and that keeps working because the class and its public errorType are untouched. A test should deliver an error and check that the form is still shown with its explanation intact. It should then deliver a success for a second attempt and check that the screen closes, since that second step is what proves the re-attached observer. A further case should press Send twice before any result arrives and expect a single submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a course error report for the current hole and sends it through the activity-scoped
  * PlayerScreenViewModel. The form is prefilled from GameManager, and the Send menu item starts
- * validation. The result comes back through reportErrorResult, whose observer closes the screen.
+ * validation. The result comes back through reportErrorResult, whose observer closes the screen on
+ * success and keeps the filled-in form open for another try on error.
  */
 package com.galtavel.usga.ui.player.view
 
@@ -30,6 +31,12 @@
      */
     var errorType = 0
 
+    /**
+     * True from the moment a report is submitted until its result arrives. Send is ignored in the
+     * meantime, so each result belongs to the latest attempt.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are never called for this fragment.
@@ -53,25 +60,36 @@
     private fun setObserver() {
 
         // No observer is attached when reportErrorResult is null. Success and error both hide
-        // progress and leave the screen; only an error shows a message.
+        // progress. Success then leaves the screen; an error shows a message and keeps the form
+        // as the user filled it in, ready to be sent again.
         viewModel.reportErrorResult?.observe(
             viewLifecycleOwner,
             Observer { result ->
+
+                isSending = false
 
                 if (result is Result.Error) {
                     baseActivity?.showError(result)
                 }
 
                 (activity as PlayerScreenActivity).hideProgress()
-                (activity as PlayerScreenActivity).onBackPressed()
-                // Swaps in an empty LiveData after each result is handled.
+                // Swaps in an empty LiveData after each result is handled, so that an old result
+                // is not delivered again the next time the form is shown.
                 viewModel._reportErrorResult = MutableLiveData()
+
+                if (result is Result.Error) {
+                    // This observer is attached to the LiveData that was just replaced, so the
+                    // next attempt needs one on the new LiveData.
+                    setObserver()
+                } else {
+                    (activity as PlayerScreenActivity).onBackPressed()
+                }
             })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.actionSend) {
+        if (item.itemId == R.id.actionSend && !isSending) {
             validateInputsAndSubmit()
         }
 
@@ -102,6 +120,7 @@
         // nothing is sent.
         if (description.isNotEmpty()) {
 
+            isSending = true
             (activity as PlayerScreenActivity).showProgress()
             // The course identity comes from Config.setting, so edits to the course name field are
             // not sent.
